The presence flag on setUsbCallbackEntry args can only ever be turned on, and nothing ties it to the token value. A caller who fills in token without also calling markTokenSet gets an object that the tuple scheme sends without its token, while the standard scheme still sends it. There is also no way to clear a token once it is marked present, so a reused args object keeps reporting a token forever. Callers need a way to set the token that records presence in the same step, and a way to clear it that leaves the object consistent for ordering and equality. Existing serialization must not change.

Right now the class keeps `token` as a public long and tracks whether it counts as present in bit 0 of `issetBitfield`. The only code that touches that bit is `markTokenSet`, which ORs in 1, and `isSetToken`, which reads it. Nothing clears the bit, and nothing sets it when `token` is assigned. The two wire schemes treat the bit differently, as the field comment already says. The standard scheme writes `token` regardless of the bit, and the tuple scheme writes it only when `isSetToken` is true. When reading, both schemes assign `token` and then call `markTokenSet`.

That difference matters. A caller that does the natural thing, building an args object and assigning `token = 7`, gets an object whose bit is still 0. Under the standard scheme the peer receives 7. Under the tuple scheme the value is not written at all. The same object therefore means different things depending on which protocol it goes through. The only correct sequence today is to assign the field and then remember to call `markTokenSet`, which is easy to forget.

The second gap is that presence can never go back. Once an object has been read off the wire, or marked by hand, `isSetToken` stays true. The obvious workaround, assigning `token = 0`, makes things worse. Compare such an object with a freshly built one. `compareTo` first compares the presence flags, `Boolean.valueOf(true).compareTo(Boolean.valueOf(false))`, which gives 1. `equals` looks only at the tokens, sees 0 and 0, and returns true. The two methods disagree about the same pair, so sorted collections and hash-based collections treat it differently.

What I want is a small, coherent way to drive the flag from the class's own API. That means a setter that assigns `token` and raises the bit together, a clear operation that lowers the bit, and a constructor that takes the token so a ready-to-send object is one expression. `markTokenSet` has to keep working exactly as it does, because both schemes call it after reading. I make it delegate to the same private bit helper the new methods use, so only one place manipulates the bit.

Clearing needs a choice. One option is to lower the bit and leave `token` alone. That reproduces the mismatch in reverse. Two cleared objects holding 5 and 9 would get 0 from `compareTo`, since neither is set and the token comparison is skipped, but `equals` would return false because 5 differs from 9. So the clear operation also resets `token` to 0. After that, any two objects cleared this way, or cleared and freshly built, compare as 0 and test equal, because their presence flags match and their tokens are both 0. I keep the helper that flips the bit private, so nobody can lower the bit on its own and bring that inconsistency back.

I considered making `token` private and forcing everything through the setter. That would close the gap completely, but both schemes assign `localSetUsbCallbackEntryArgs.token` directly, and other code probably reads the field as well. Changing its visibility would break those callers, so the field stays public. The field comment gains a sentence saying that direct assignment leaves the bit alone and that the setter keeps the two in step.

I also considered changing `equals` to consult the flag so it agrees with `compareTo` in every case. That would change results callers get today, for example an unset 0 equal to a set 0, and `hashCode` is a constant 0 that I have no reason to touch. Making the API produce consistent objects fixes the practical problem without altering what existing comparisons return. The comments in `equals` and `compareTo` get a line each explaining how the new operations fit the rules already described there.

Constructors need care. The class declares none today, so it relies on the implicit no-argument one. As soon as I add a constructor taking a long, that implicit one disappears. Any `new SetUsbCallbackEntryArgs()` elsewhere, and there is very likely at least one on the receiving side before a scheme fills the object in, would stop compiling. So I declare an explicit empty no-argument constructor next to the new one. The token constructor chains to it and then calls the setter, so presence is recorded by the same code path the setter uses.

The setter returns `this` so a caller can build and fill an object in one chain. Returning a value from a method nobody has called before costs nothing. `unsetToken` returns void, since chaining a clear is rarely useful.

Some cases stay exactly as they are. The read paths still assign the field and call `markTokenSet`, which now routes through the helper but still ORs in 1, so `isSetToken` after a read is true as before. Nothing about `structDesc`, `tokenFieldDesc`, the scheme registry or the metadata map changes, so the bytes on the wire for any given object are unchanged. An object built with `new SetUsbCallbackEntryArgs(7)` writes 7 under both schemes, which is what a caller assigning 7 and calling `markTokenSet` already got. `toString` still prints the raw token, so a cleared object shows `token:0`.

Two worked examples show the difference. Today a fresh object with `token = 7` assigned directly has `isSetToken()` false, and the tuple scheme skips the value. With `new SetUsbCallbackEntryArgs(7)` or `setToken(7)`, `isSetToken()` is true and both schemes carry 7. For clearing, take an object read with token 9. Today the best a caller can do is assign 0, and against a fresh object `compareTo` returns 1 while `equals` returns true. After `unsetToken()` the bit is 0 and the token is 0, so `compareTo` against a fresh object returns 0 and `equals` returns true.

A test should pin down several things. `setToken` raises the bit and stores the value. `unsetToken` lowers the bit and zeroes the token, and calling it twice is harmless. The token constructor yields `isSetToken()` true, and the no-argument constructor yields false. `markTokenSet` still raises the bit on an object built with the no-argument constructor. A set-then-cleared object and a fresh one agree between `compareTo` (0) and `equals` (true). A round trip through the tuple scheme of `new SetUsbCallbackEntryArgs(7)` produces an object with token 7 that is marked present.

@@ -3,7 +3,8 @@
  * moves itself to and from a protocol through a scheme chosen by the protocol's t() key. The
  * static block must run first: it registers the standard and tuple factories and the read-only
  * metadata keyed by SetUsbCallbackEntryArgsField. Ordering looks at the presence flag and then the
- * token, while equality and text output look at the token alone.
+ * token, while equality and text output look at the token alone. The flag is raised by the token
+ * constructor, setToken and markTokenSet, and unsetToken lowers it while putting token back to 0.
  */
 package com.pp.service.rpc;
 
@@ -20,7 +21,8 @@
 	public long token;
 	/**
 	 * Bit 0 marks token as set; the standard scheme writes token whatever this bit says, but the
-	 * tuple scheme writes it only when the bit is set.
+	 * tuple scheme writes it only when the bit is set. Assigning token directly leaves this bit
+	 * alone; setToken and unsetToken keep the two in step.
 	 */
 	private byte issetBitfield = 0;
 	
@@ -42,6 +44,19 @@
         a.a.a.a.b.a(SetUsbCallbackEntryArgs.class, metaDataMap);
     }
     
+    public SetUsbCallbackEntryArgs()
+    {
+    }
+
+    /**
+     * Builds args whose token is already marked present, so every scheme writes it.
+     */
+    public SetUsbCallbackEntryArgs(long paramLong)
+    {
+    	this();
+    	setToken(paramLong);
+    }
+
     public static void validate()
     {
     }
@@ -59,7 +74,37 @@
     
     public final void markTokenSet()
     {
-    	this.issetBitfield = (byte)(this.issetBitfield | 1);
+    	setTokenIsSet(true);
+    }
+
+    /**
+     * Assigns token and records it as present in one step, so the tuple scheme writes the value
+     * just as the standard scheme does.
+     */
+    public final SetUsbCallbackEntryArgs setToken(long paramLong)
+    {
+    	this.token = paramLong;
+    	setTokenIsSet(true);
+    	return this;
+    }
+
+    /**
+     * Clears the presence bit and puts token back to 0, so a cleared object compares and tests
+     * equal to a freshly built one.
+     */
+    public final void unsetToken()
+    {
+    	this.token = 0L;
+    	setTokenIsSet(false);
+    }
+
+    private void setTokenIsSet(boolean paramBoolean)
+    {
+    	if (paramBoolean) {
+    		this.issetBitfield = (byte)(this.issetBitfield | 1);
+    	} else {
+    		this.issetBitfield = (byte)(this.issetBitfield & ~1);
+    	}
     }
 
     public final void b(a.a.a.b.i paramTProtocol)
@@ -78,6 +123,7 @@
         else {
         	// Example: tokens 5 and 9, both set: presence compares equal, so the token comparison
         	// decides; if both tokens are unset the result is 0 whatever values they hold.
+        	// unsetToken zeroes the token as well, so equals agrees with this for cleared objects.
         	i = Boolean.valueOf(isSetToken()).compareTo(Boolean.valueOf(localSetUsbCallbackEntryArgs.isSetToken()));
           if (i == 0) {
             if (isSetToken()) {
@@ -104,6 +150,7 @@
         SetUsbCallbackEntryArgs localSetUsbCallbackEntryArgs = (SetUsbCallbackEntryArgs)paramObject;
 
         // Presence flags are not consulted, so an unset token of 0 equals a set token of 0.
+        // unsetToken resets token to 0, so two cleared objects are equal here as in compareTo.
         return ((localSetUsbCallbackEntryArgs != null) && (this.token == localSetUsbCallbackEntryArgs.token));
       }
 
